Tapping a thumbnail can report a stale position. The position passed to the click listener is fixed when the row is bound. If the list is replaced with setData and the user taps before the RecyclerView lays out again, that old position goes out against the new contents. The fragment then reads the wrong picture path. If the new list is shorter or empty, it crashes with an index error. Taps should only be reported with a position that names an item in the list the adapter holds at that moment. Otherwise they should be ignored.

Today onBindViewHolder receives `final int position` and builds a fresh anonymous View.OnClickListener for the image. That listener closes over the number and calls `clickListener.clickItem(position)` later. The number is correct when the row is bound, but it is only a snapshot. Nothing checks it again when the tap actually happens. The fragment takes the number at face value and calls `selectPictureAdapter.getData().get(position).albumPath`, so a wrong number becomes either a wrong picture or an exception.

The gap opens because of how setData refreshes. It clears mData, refills it and calls notifyDataSetChanged. That only marks every attached holder invalid; the rebind happens on the next layout pass. Until then the old views stay on screen and still carry listeners with the old positions. The fragment calls `setData(new ArrayList<PictureBean>())` and then `setData(currentPhotosData)`, probably when the user switches albums. So there is a real window where the list underneath has changed and the views have not.

Take a concrete case. Five pictures are shown and the fragment calls setData with an empty list. Before layout runs, the user taps the fourth thumbnail. Under the present code the closure holds 3 and clickItem(3) fires. The fragment then calls get(3) on a list of size 0 and throws IndexOutOfBoundsException.

A milder case: the old album has ten pictures and the new one also has ten. The same tap hands out index 3 of the new album, while the thumbnail under the finger belonged to the old one. The user gets a picture they never saw.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state notifyDataSetChanged leaves it in until the next layout.

So the click listener moves into the MyViewHolder constructor and is registered once per holder rather than once per bind. It hands `getAdapterPosition()` to a small private method on the adapter. That method does nothing when there is no listener or when the position is NO_POSITION. As a last guard, it also does nothing when the position is outside `0..mData.size()-1`. Otherwise it calls `clickItem`. MyViewHolder is already a non-static inner class, so it can reach that method and, through it, clickListener and mData without any change to its declaration. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the listener in onBindViewHolder and only adding a bounds check against mData.size() there. That would stop the crash in the empty-list case. It would not stop the ten-to-ten case, because index 3 is in bounds and still names the wrong picture. Only the holder's live adapter position tells "this row still shows item 3" apart from "the list was swapped under this row".

Binding the listener in the constructor also stops allocating a new listener object on every bind. That is a side benefit, not the reason for the change. onBindViewHolder keeps only the image load, and the `final` on its parameter is no longer needed because nothing captures it.

The behaviour callers notice: clickItem still receives an adapter position, and for every settled list it is the same number as before. Taps in the window between setData and the next layout are now dropped instead of reported. Two comments therefore become false and need rewriting.
- The ClickListener comment must say that the position is read at tap time, that it always indexes the list getData returns, and that taps on rows awaiting layout are not reported.
- The setData comment must mention that taps made before the new list is drawn are ignored.

The getData comment stays accurate, because the fragment still indexes the live list with the number it is given. The public names setClickListener, ClickListener, clickItem, setData and getData are all unchanged.

A test should bind a few items and let layout settle, then perform a click on the third row's image and expect clickItem(2), the same as today. It should then call setData with an empty list and, without running layout, perform a click on a previously bound image. Under the old code that gives clickItem with the old index; under the new code there must be no call at all. A third case replaces the list with one of equal size and checks that a click before layout is dropped rather than reported against the new contents. A click with no listener set must still do nothing.

@@ -26,8 +26,10 @@
         this.clickListener = clickListener;
     }
     /**
-     * Receives the adapter position of the tapped image; while no listener is set, taps do
-     * nothing.
+     * Receives the adapter position of the tapped image, read at the moment of the tap so it
+     * always indexes the list getData currently returns. A tap on a row whose position is not
+     * known yet, such as right after setData and before the list is laid out again, is not
+     * reported. While no listener is set, taps do nothing.
      */
     public interface ClickListener {
         void clickItem(int position);
@@ -42,7 +44,8 @@
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * don't appear until setData is called again, and null empties it. Passing in the list from
      * getData skips the copy, because clearing first would also empty the source, and only
-     * redraws.
+     * redraws. Taps made after this call and before the list is drawn again are ignored
+     * rather than reported against the new contents.
      */
     public void setData(ArrayList<PictureBean> data) {
         if (data != mData) {
@@ -71,23 +74,34 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         GlidUtil.showZhiJiaoIcon(mData.get(position).albumPath,viewHolder.image);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null) {
-                    clickListener.clickItem(position);
-                }
-            }
-        });
+    }
+    /**
+     * Forwards a tap to the listener only when position still names an item of mData; a holder
+     * whose row is waiting for the next layout reports NO_POSITION and the tap is dropped.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        clickListener.clickItem(position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public MyViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_pictureselect_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
     public static String getStrId(int id){
